Opening the repeat picker and pressing done both do far more work than the rule needs. showRule runs on every view creation, including after each rotation. It splits the rule into new strings, copies the FREQ value once per frequency name it compares, builds the kept parts by repeated concatenation, and searches the BYDAY text seven times over. getRule queries the radio group once per frequency and goes through a temporary list and join. Both paths should do a single light pass, with results identical to today's for every rule, including odd BYDAY values and stray semicolons.

The rule parser in showRule works on whole substrings. rrule.split(";") allocates an array and one string per part. For a FREQ part, the inner loop calls part.substring(5) inside the loop over FREQUENCY_NAMES, so "FREQ=WEEKLY" produces four copies of "WEEKLY", one for each of indices 1 to 4. It never breaks on a match. Every unknown part is appended with keptParts += ";" + part, which copies the whole accumulated string each time. After the loop, each of the seven weekday buttons runs byDay.contains(DAYS[day]), a separate scan of the BYDAY value. This runs each time onCreateView builds the screen, so a rotation repeats all of it.

getRule has the same pattern on the way out. It calls frequency.getCheckedRadioButtonId() on every pass of a five-step loop, again with no break. For a weekly rule it builds an ArrayList of codes, joins it with String.join, and then concatenates twice more.

I want to walk the rule in place. I keep a begin index, find the next ';' with indexOf, and treat the span up to it as the part. rrule.startsWith("FREQ=", begin) and rrule.startsWith("BYDAY=", begin) test the prefix without copying. Neither prefix contains a ';', so a match always lies inside the current part. An empty span, from a leading, doubled or trailing semicolon, fails both tests and the end > begin check, so it is skipped just as split plus the isEmpty test skipped it. For FREQ I compare lengths first and then use regionMatches against each name, breaking on the first hit. The names are distinct, so the first hit is the only one. An unknown value still leaves checked untouched, and a FREQ part never lands in the kept parts. Kept parts go into a StringBuilder as ';' plus the span. Only at the end does keptParts receive its string, and nothing in between reads it.

I considered splitting BYDAY on commas and comparing codes exactly. That would change behaviour, though. Today contains finds "MO" inside "1MO" or "-1MO", so a monthly-style ordinal still lights Monday. To keep substring semantics without seven scans, I remember only the bounds of the last BYDAY value. A later "BYDAY=" still overrides an earlier one, as the old reassignment of byDay did. I then make one pass over adjacent character pairs inside those bounds and set a bit per weekday. A two-letter code is contained in the value exactly when some adjacent pair equals it, so the bitmask matches the old contains results for any input. The pair lookup is a small switch in a static helper, dayIndex, that mirrors the order of DAYS. The old byDay.isEmpty() test becomes byDayFrom == byDayTo. That holds both with no BYDAY part and with an empty "BYDAY=", so both still fall back to the start's weekday. For a null rule the length is 0, the loop never runs and the bounds stay equal, so charAt is never reached.

Take "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5". Today that gives checked 2, byDay "MO,WE", keptParts ";COUNT=5", and Monday and Wednesday on. The new pass gives checked 2, bounds around "MO,WE", mask bits 1 and 3, and keptParts ";COUNT=5". The buttons are the same, and the only new string is the kept parts. For "FREQ=MONTHLY;BYDAY=SUN" both versions turn Sunday on. The old code matches "SU" by contains, and the new code matches the S,U pair while U,N maps to nothing.

In getRule I read the checked id once and search FREQUENCIES from index 1 with a break. The freqNone id and an unknown id both leave checked at 0 and still return "". The rule is then built in one StringBuilder. For each weekday that is on, I append ";BYDAY=" before the first code and "," before the rest. With no day on, nothing is appended, so BYDAY is still left out. Codes still follow DAYS order, and the kept parts still follow at the end. Monday and Wednesday on with ";COUNT=5" kept gives "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5", as before. ArrayList and List are then unused, so their imports go.

onCreateView calls requireArguments() three times. I fetch the Bundle once into a local and use it for the zone, the start and the rule. The arguments are the ones newInstance packed, and RecurrencePickerActivity creates the fragment only through newInstance, so nothing on the caller's side changes.

The comments need to follow. The example in showRule now names the BYDAY value rather than a byDay variable, and it says the rule is walked in place. The comment in the weekday loop now says a code counts wherever it appears, as a substring match would. That keeps the documented behaviour honest.

A test should pin the equivalence rather than the speed. It should cover a null rule, "", ";;", a trailing ';', an unknown FREQ, two FREQ parts, a later empty "BYDAY=" overriding an earlier one, an ordinal like "BYDAY=2TU", and extra parts such as COUNT and UNTIL. For each, it should check the checked radio id, the seven button states and getRule's output. It should also round-trip a weekly rule with no day on back to plain "FREQ=WEEKLY".

@@ -23,8 +23,6 @@
 import com.android.calendar.R;
 import com.android.calendar.recurrencepicker.WeekButton;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Edits an event's repeat rule: none, daily, weekly on chosen weekdays, monthly or yearly. Done
@@ -68,8 +66,9 @@
         LinearLayout days = view.findViewById(R.id.weekdays);
         // Falls back to the device's zone when no zone was passed. The start's weekday becomes the
         // default weekly day.
-        Time start = new Time(requireArguments().getString(KEY_TIME_ZONE, Time.getCurrentTimezone()));
-        start.set(requireArguments().getLong(KEY_START));
+        Bundle args = requireArguments();
+        Time start = new Time(args.getString(KEY_TIME_ZONE, Time.getCurrentTimezone()));
+        start.set(args.getLong(KEY_START));
         for (int day = 0; day < 7; day++) {
             weekdays[day] = (WeekButton) inflater.inflate(R.layout.week_button, days, false);
             // day + 1 because DateUtils counts weekdays from Calendar.SUNDAY, which is 1.
@@ -83,7 +82,7 @@
         // Set before showRule, so the frequency.check there also shows or hides the weekday row.
         frequency.setOnCheckedChangeListener((group, checkedId) ->
                 days.setVisibility(checkedId == R.id.freqWeekly ? View.VISIBLE : View.GONE));
-        showRule(requireArguments().getString(KEY_RRULE), start.weekDay);
+        showRule(args.getString(KEY_RRULE), start.weekDay);
         view.findViewById(R.id.done).setOnClickListener(v -> {
             Activity activity = requireActivity();
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RRULE, getRule()));
@@ -95,30 +94,67 @@
     /** Shows a rule's frequency and weekdays; a weekly rule without days repeats the start's. */
     private void showRule(String rrule, int startWeekDay) {
         int checked = 0;
-        String byDay = "";
-        keptParts = "";
+        int byDayFrom = 0;
+        int byDayTo = 0;
+        StringBuilder kept = new StringBuilder();
         // A null rule selects no repeat. Example: "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5" gives checked
-        // 2, byDay "MO,WE" and keptParts ";COUNT=5". A FREQ value not in the table leaves checked
-        // at 0.
-        for (String part : rrule == null ? new String[0] : rrule.split(";")) {
-            if (part.startsWith("FREQ=")) {
+        // 2, the BYDAY value "MO,WE" and keptParts ";COUNT=5". A FREQ value not in the table leaves
+        // checked at 0. The rule is walked in place, one part between semicolons at a time.
+        int length = rrule == null ? 0 : rrule.length();
+        int begin = 0;
+        while (begin < length) {
+            int end = rrule.indexOf(';', begin);
+            if (end < 0) {
+                end = length;
+            }
+            if (rrule.startsWith("FREQ=", begin)) {
                 for (int i = 1; i < FREQUENCY_NAMES.length; i++) {
-                    if (FREQUENCY_NAMES[i].equals(part.substring(5))) {
+                    String name = FREQUENCY_NAMES[i];
+                    if (end - begin - 5 == name.length() && rrule.regionMatches(begin + 5, name, 0, name.length())) {
                         checked = i;
+                        break;
                     }
                 }
-            } else if (part.startsWith("BYDAY=")) {
-                byDay = part.substring(6);
-            } else if (!part.isEmpty()) {
-                keptParts += ";" + part;
+            } else if (rrule.startsWith("BYDAY=", begin)) {
+                byDayFrom = begin + 6;
+                byDayTo = end;
+            } else if (end > begin) {
+                kept.append(';').append(rrule, begin, end);
+            }
+            begin = end + 1;
+        }
+        keptParts = kept.toString();
+        int byDayMask = 0;
+        for (int i = byDayFrom; i + 1 < byDayTo; i++) {
+            int day = dayIndex(rrule.charAt(i), rrule.charAt(i + 1));
+            if (day >= 0) {
+                byDayMask |= 1 << day;
             }
         }
         for (int day = 0; day < 7; day++) {
-            // Without BYDAY only the start's weekday is on. With it, each two-letter code is found
-            // by a substring match.
-            weekdays[day].setChecked(byDay.isEmpty() ? day == startWeekDay : byDay.contains(DAYS[day]));
+            // Without BYDAY only the start's weekday is on. With it, each two-letter code counts
+            // wherever it appears in the value, as a substring match would.
+            weekdays[day].setChecked(byDayFrom == byDayTo ? day == startWeekDay : (byDayMask & (1 << day)) != 0);
         }
         frequency.check(FREQUENCIES[checked]);
+    }
+
+    /** The index in DAYS of the two-letter weekday code the letters form, or -1 when none. */
+    private static int dayIndex(char first, char second) {
+        switch (first) {
+            case 'S':
+                return second == 'U' ? 0 : second == 'A' ? 6 : -1;
+            case 'M':
+                return second == 'O' ? 1 : -1;
+            case 'T':
+                return second == 'U' ? 2 : second == 'H' ? 4 : -1;
+            case 'W':
+                return second == 'E' ? 3 : -1;
+            case 'F':
+                return second == 'R' ? 5 : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -126,32 +162,32 @@
      * when the event does not repeat. A weekly rule with no weekday on leaves BYDAY out.
      */
     String getRule() {
+        int checkedId = frequency.getCheckedRadioButtonId();
         int checked = 0;
         // An id that matches no button leaves checked at 0, so the method returns the empty rule.
-        for (int i = 0; i < FREQUENCIES.length; i++) {
-            if (FREQUENCIES[i] == frequency.getCheckedRadioButtonId()) {
+        for (int i = 1; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] == checkedId) {
                 checked = i;
+                break;
             }
         }
         if (checked == 0) {
             return "";
         }
-        String rule = "FREQ=" + FREQUENCY_NAMES[checked];
+        StringBuilder rule = new StringBuilder("FREQ=").append(FREQUENCY_NAMES[checked]);
         if (FREQUENCIES[checked] == R.id.freqWeekly) {
-            List<String> days = new ArrayList<>();
+            // With Monday and Wednesday on, this gives "FREQ=WEEKLY;BYDAY=MO,WE"; the order
+            // follows DAYS, not the order the user tapped. With no day on, BYDAY is left out.
+            boolean first = true;
             for (int day = 0; day < 7; day++) {
                 if (weekdays[day].isChecked()) {
-                    days.add(DAYS[day]);
+                    rule.append(first ? ";BYDAY=" : ",").append(DAYS[day]);
+                    first = false;
                 }
-            }
-            // With Monday and Wednesday on, this gives "FREQ=WEEKLY;BYDAY=MO,WE"; the order
-            // follows DAYS, not the order the user tapped.
-            if (!days.isEmpty()) {
-                rule += ";BYDAY=" + String.join(",", days);
             }
         }
         // Each kept part already starts with ';', so "FREQ=WEEKLY;BYDAY=MO,WE" plus ";COUNT=5"
         // reads back as the original rule. Kept parts are dropped when the rule is none.
-        return rule + keptParts;
+        return rule.append(keptParts).toString();
     }
 }
